The daily report test only ever picks one photo, and its check on the saved picture field looks no further than the opening characters of the stored text. The picker hands over a list, so a form that kept only the first of several photos, or saved a broken list after a good first entry, would still pass. We want coverage for a report with more than one photo, showing that every picked photo reaches the saved report. The existing single-photo case should also confirm that exactly one picture is saved. No existing check may be weakened.

The form takes its photos from a picker result, and that result is a list of paths under the key select_result. The test that writes a report wraps a single path in a singleton list, waits until the image strip has one item, submits, and looks at the saved row. So the list shape is used, but never with more than one element in it. Anything that goes wrong from the second element onward cannot be caught there.

The check on the saved row has a related gap. It turns the picture value into text and asks whether that text starts with a bracket, a quote and http. That is good evidence that the first photo was uploaded before the save, but it says nothing about what follows. The test never states how many pictures it expects, even though it knows it picked one.

Two example values make this concrete. Suppose two photos are picked and the stored text is an array with a single http string. The present prefix check gives true, so the missing photo goes unnoticed. With the new check and an expected count of 2, the array length is 1 and the equality fails. Now suppose the stored text begins with a good http string and then breaks off after the comma. The prefix check again gives true, while parsing it as a JSON array throws and fails the test.

So I want two things: a case that picks two photos, and a picture check that reads the whole array. The first without the second would prove little, because the prefix check would accept one saved picture as readily as two. The second without the first would sharpen the single-photo case but still leave a longer list untried.

For the check I keep the prefix assertion exactly as it is and put the parsing after it. Replacing it with parsing alone looks tidier, but the JSONArray parser on Android is lenient and takes unquoted strings, so it would accept a value that the prefix check rejects. Keeping both means nothing that fails today starts to pass. After the prefix I compare the length with the expected count, then require every entry to start with http, so a blank or local path in second place is caught as well.

The other route would be to count occurrences of http in the text. That needs no new import, but it is fragile: an address could contain the word twice, and a malformed array would still count correctly. JSONArray belongs to the Android platform that the test already runs on through Robolectric, so it brings no new dependency, just one import.

Both tests need the same picker step: click the image button, take the started intent, deliver the paths, wait for the strip. I move it into attachPhotos, which takes the number of photos. It generates that many files through photo(), which creates a fresh temp file on each call, so the paths differ although the bitmaps are all blank. The wait compares the adapter's item count with the same number. For a count of 1 the form receives what it receives today, a one-element list with RESULT_OK, and the wait is still for one item. Collections has no use left after that, so its import goes too.

The two-photo case delivers both paths in one picker result. I considered opening the picker twice with one photo each, but that raises a different question, whether a second result adds to the strip or replaces it, and nothing in these lines says which is intended. One result with two paths tests the list contract directly. The form probably accepts two at once, since it reads a list, but any limit on the selection still has to be checked when the test is first run.

The new case goes through the report list and its add button, as the existing one does, instead of building the form from a bare intent. The form may depend on something the list puts into that intent, and going the same way avoids guessing. It also grants the camera and storage permissions first, so that the image button leads to the picker. It fills all five text fields, because I do not want it to depend on which of them are required. The wording of the work-done field is its own, so the lookup in g9_daily_reports does not find the report that the single-photo test writes.

One thing I leave out on purpose is a check that the two saved addresses differ. It would catch a form that uploads the first photo twice, which is a real possibility. But it rests on how the test backend names uploaded files, and that has to be checked first; if it answers every upload with the same address, the assertion would fail on a correct form. The count and the http prefix for each entry hold either way.

What the tests should pin down is therefore simple. One picked photo gives one item in the strip and one http entry in the saved row. Two picked photos give two items and two http entries. If the form drops the second path on receipt, the wait for two items is never satisfied; if it drops it later, on upload or save, the length comparison fails. The two failures point to different halves of the form, which helps whoever has to look into it.

The comment at the top describes the tests by number and calls the commenting case the second. With the new case placed between the two, that becomes wrong, so the description has to introduce the two-photo case and call the commenting one the third. It should also say that the single-photo test now counts its picture. The commenting test itself has nothing to do with photos and keeps its steps and checks.

@@ -3,9 +3,11 @@
  * and starts the write form through the add button, using the list's own intent. It checks the
  * empty-form toast, fills the fields, attaches a generated JPEG through the picker result and
  * submits. It then checks the row saved in the backend store and feeds the form's result back to
- * the list, which must show the new report. The second test comments a report from the uncommented
- * tab of the staff screen. It then checks the store, that the report left that tab, and that the
- * commented tab shows the comment with the commenter's name.
+ * the list, which must show the new report. The saved row must hold exactly one picture. The second
+ * test writes a report with two photos from one picker result and checks that both are saved. The
+ * third test comments a report from the uncommented tab of the staff screen. It then checks the
+ * store, that the report left that tab, and that the commented tab shows the comment with the
+ * commenter's name.
  */
 package com.talletia.channel.activity;
 
@@ -38,10 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,22 +89,13 @@
         type(form, R.id.edit_now_task, "回款");
         type(form, R.id.edit_lead_support, "无");
         type(form, R.id.edit_my_remark, "明日继续");
-        click(form.findViewById(R.id.tv_check_img));
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The picker result is a one-element path list under the key select_result, the shape the
-        // form reads.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
-                new ArrayList<>(Collections.singletonList(photo().getPath()))));
-        // One item in the image strip shows the photo was accepted before submitting.
-        waitFor(() -> ((RecyclerView) form.findViewById(R.id.recy_layout)).getAdapter().getItemCount() == 1);
+        attachPhotos(form, 1);
         click(form.findViewById(R.id.tv_submit));
         waitFor(form::isFinishing);
         // Finds the saved report in the backend store's table by its work-done text.
         Map<String, Object> saved = TestBackend.start().store().find("g9_daily_reports", "workDoneToday", "走访西区五家门店");
         assertEquals("明日继续", saved.get("remarks"));
-        // The picture field is expected to be stored as text that starts as a JSON array holding
-        // an http URL, which shows the photo was uploaded before the save.
-        assertTrue(String.valueOf(saved.get("picture")).startsWith("[\"http"));
+        assertPictures(1, saved);
 
         // Delivers the form's own result code to the list, as the system would on return, and this
         // should make the list reload.
@@ -110,6 +103,28 @@
         // The new report is expected at the index equal to the header count, which is the first
         // data row after the headers.
         waitFor(() -> row(reports, R.id.tv_to_day_work, "走访西区五家门店") == reports.getHeaderViewsCount());
+    }
+
+    @Test
+    public void everyPickedPhotoIsSavedWithTheReport() throws Exception {
+        TestBackend.login("salesman01");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        WorkDayListActivity list = Robolectric.buildActivity(WorkDayListActivity.class).setup().get();
+        ListView reports = list.findViewById(R.id.slv_visiting_record);
+        waitFor(() -> row(reports, R.id.tv_to_day_work, "拜访三家门店") > 0);
+        click(list.findViewById(R.id.iv_add_record_avr));
+        Intent write = shadowOf(list).getNextStartedActivityForResult().intent;
+        WorkDailyActivity form = Robolectric.buildActivity(WorkDailyActivity.class, write).setup().get();
+        // The work-done text is used by this test only, so the lookup below finds this report.
+        type(form, R.id.edit_to_day_work, "走访南区两家门店");
+        type(form, R.id.edit_work_performance, "陈列整改两处");
+        type(form, R.id.edit_now_task, "补货");
+        type(form, R.id.edit_lead_support, "无");
+        type(form, R.id.edit_my_remark, "附两张照片");
+        attachPhotos(form, 2);
+        click(form.findViewById(R.id.tv_submit));
+        waitFor(form::isFinishing);
+        assertPictures(2, TestBackend.start().store().find("g9_daily_reports", "workDoneToday", "走访南区两家门店"));
     }
 
     @SuppressWarnings("unchecked")
@@ -155,6 +170,38 @@
     }
 
     /**
+     * Opens the picker from the form and answers it with the given number of generated photos, as
+     * a path list under the key select_result, the shape the form reads.
+     */
+    private static void attachPhotos(WorkDailyActivity form, int count) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(photo().getPath());
+        }
+        click(form.findViewById(R.id.tv_check_img));
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
+        // One item per photo in the image strip shows all were accepted before submitting.
+        waitFor(() -> ((RecyclerView) form.findViewById(R.id.recy_layout)).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Checks that the picture field is stored as the text of a JSON array with one http URL per
+     * photo, which shows that every photo was uploaded before the save.
+     */
+    private static void assertPictures(int count, Map<String, Object> saved) throws Exception {
+        String picture = String.valueOf(saved.get("picture"));
+        // Checked on the raw text too, because JSONArray also accepts unquoted strings.
+        assertTrue(picture.startsWith("[\"http"));
+        JSONArray urls = new JSONArray(picture);
+        assertEquals(count, urls.length());
+        for (int i = 0; i < count; i++) {
+            assertTrue(urls.getString(i).startsWith("http"));
+        }
+    }
+
+    /**
      * Writes a blank 20 by 20 bitmap as a JPEG at quality 90 into a temp file, so the picker
      * result points to a real image file.
      */
